When reloading the address list fails, the screen ends up in a misleading state. The previous rows stay on screen and can still be tapped while the error image is shown. In selection mode, a tap can store an address that has just been changed or deleted. The refresh request is also treated as handled even though nothing loaded, so coming back to the screen does not try again. A failed load should leave only the retry image showing, and the list should keep being refetched on resume until a load succeeds. Opening the screen should still fetch only once.

Today the list screen fetches addresses in two situations besides a tap on the retry image. One is in onCreate. The other is in onResume, when App's refresh flag is set, which happens after the edit screen reports a change. onResume calls getUserAddress and then immediately calls App.setIsNeedRefreshAddress(false). The request is asynchronous, so the flag is already cleared before anyone knows whether the reload worked.

The failure callback, onDealFial, only touches the empty-state image. It enables it, switches it to the error picture and makes it visible. It does not touch the list or the adapter. So whatever rows were loaded earlier stay in the shared list and in the ListView, and the item click listener still indexes into that list with list.get(arg2).

Here is a concrete case. The screen has loaded three addresses. The user edits one and comes back, so the flag is true and onResume fires a reload, and that reload fails. Under the current lines, the flag is now false. The three old rows are still displayed and clickable, with the error image shown as well. If the screen was opened from the cart with "isFromSubmit", tapping row 0 stores the old copy of that address through App.setAddress and finishes, even though the server may now hold different data for it or no longer have it. Leaving and returning does nothing, because the flag was consumed by the failed attempt.

What I want after the change is this. When a load fails, the list is emptied and the adapter is rebuilt over the empty list, so the only thing on screen is the error image that retries on tap. The refresh flag is set again on failure, so the next onResume retries. In the same example, the list becomes empty, the error picture is visible and enabled, and the flag is true. Opening the add screen and coming back, or simply returning from elsewhere, triggers another getUserAddress.

An obvious alternative is to leave the flag handling in onResume and clear it only inside onDealResult. That creates a different problem in onCreate. If the flag happens to be true when the activity is created, onCreate starts a request and then onResume sees the flag still set, because the first request has not answered yet, and starts a second one. The current code has that same double fetch in this situation, since onResume checks the flag after onCreate's request has gone out.

So I prefer to move the clearing into getUserAddress itself, at the start of every request, and have onDealFial set the flag back to true. Every request, whether from onCreate, onResume or the retry image, consumes the flag when it starts. The request from onCreate has already cleared it by the time the first onResume runs, so opening the screen fetches exactly once. A failure puts the flag back, so a later resume picks it up. onResume then only needs to check the flag and call getUserAddress. The flag is global in App and is probably only read here, so setting it from this screen's failure path should not affect other screens. That still has to be checked against the other users of App.

For the list itself, the success path builds a new AddressAdapter over the shared list and sets it on mAddressLv. It does this inside an if/else whose two branches are identical, as its own comment admits. The failure path needs the same binding after clearing the list. Instead of copying those lines a third time, I fold them into one small private helper that builds the adapter over list and sets it on the ListView. Both callbacks call it. I deliberately rebuild the adapter rather than calling a notify method on it. Only the AddressAdapter constructor is used from this file today, and the existing code already rebinds on every load, so rebinding on failure behaves the same way.

Clearing the list on failure also keeps the item click listener safe without any extra checks. The rows on screen and the list it indexes are always the same object, and after a failure there are no rows left to tap. The comment on the list field says it is refilled on every successful load. I extend it to say the list is emptied when a load fails, so it does not become false.

Success handling keeps its current behaviour. The image is disabled and set to the no-data picture, a non-null parse result replaces the list contents, and visibility follows list.size(). One subtlety stays as it is: if Gson yields null on a successful response, the previous entries are kept. After a failure, though, "previous entries" now means an empty list, so a null parse following a failed load shows the no-data image rather than resurrecting stale rows.

There are a few edge cases. If the very first load from onCreate fails, the list is already empty, so clearing and rebinding changes nothing visible, but the flag is now set. The first onResume after that failure therefore retries, though that usually happens only after the user leaves and comes back, since the first onResume normally runs before the response arrives. If the activity is finished while the flag is set after a failure, the next time it is created, onCreate's request clears the flag and fetches, so nothing is lost or duplicated. Tapping the error image still calls getUserAddress, which clears the flag again, and its outcome decides the flag once more.

A test should pin down several things. After a successful load followed by a failed reload, the adapter reports zero items and the empty view is visible and enabled. After a failure, App.getIsNeedRefreshAddress() returns true, and a subsequent onResume issues a new request. Creating the activity with the flag already true issues exactly one request before the first response. In selection mode, after a failed reload, there is no row whose click could call App.setAddress.

The comments in onResume and onDealFial describe the old timing of the flag, so both need rewriting to say where the flag is now cleared and restored. The onDealFinish callback stays empty. The titles, request parameters and extras passed to the edit screen are untouched.

@@ -52,7 +52,8 @@
 	String fromSubmit;
 
 	/**
-	 * The adapter is given this same list, and it is refilled in place on every successful load.
+	 * The adapter is given this same list, and it is refilled in place on every successful load
+	 * and emptied when a load fails, so no stale row can be tapped next to the error image.
 	 */
 	private List<Address> list = new ArrayList<Address>();
 
@@ -128,6 +129,9 @@
 	}
 
 	public void getUserAddress() {
+		// Every request consumes the refresh flag when it starts; onDealFial sets it again so a
+		// failed load is retried on the next resume.
+		App.setIsNeedRefreshAddress(false);
 		RequestParams params = new RequestParams();
 		params.add("action", "user_address");
 		params.add("user_id", App.getCurrentUser().getUser_id() + "");
@@ -147,15 +151,7 @@
 					list.clear();
 					list.addAll(data_temp);
 				}
-				// Both branches build the same adapter over the same list.
-				if (!TextUtils.isEmpty(fromSubmit)) {
-					mAdapter = new AddressAdapter(AddressListActivity.this,
-							list);
-				} else {
-					mAdapter = new AddressAdapter(AddressListActivity.this,
-							list);
-				}
-				mAddressLv.setAdapter(mAdapter);
+				bindList();
 				// An empty result shows the no-data image; any addresses hide it.
 				if (list.size() == 0) {
 					mEmptyView.setVisibility(View.VISIBLE);
@@ -167,7 +163,12 @@
 			@Override
 			public void onDealFial() {
 				// On failure the image is enabled and shows the error picture, so a tap calls
-				// getUserAddress again.
+				// getUserAddress again. The old rows are dropped so they cannot be picked or
+				// edited while they may be out of date, and the refresh flag is set again so the
+				// next resume retries the load.
+				list.clear();
+				bindList();
+				App.setIsNeedRefreshAddress(true);
 				mEmptyView.setEnabled(true);
 				mEmptyView.setImageResource(R.drawable.car_icon_error1);
 				mEmptyView.setVisibility(View.VISIBLE);
@@ -180,14 +181,22 @@
 		}, true);
 	}
 
+	/**
+	 * Shows the current contents of the shared list; used after both successful and failed loads.
+	 */
+	private void bindList() {
+		mAdapter = new AddressAdapter(AddressListActivity.this, list);
+		mAddressLv.setAdapter(mAdapter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared right after the request starts, so later resumes do not fetch again
-		// until another change sets it.
+		// getUserAddress clears the flag when it starts and a failed load sets it again, so
+		// resumes keep fetching until a load succeeds. The request started in onCreate has
+		// already cleared it, so the first resume does not fetch a second time.
 		if (App.getIsNeedRefreshAddress()) {
 			getUserAddress();
-			App.setIsNeedRefreshAddress(false);
 		}
 	}
 
